The onboarding pager keeps its page content in two places that must agree by hand: the page count and a three-way switch that binds each position. Adding, removing or reordering a page means editing both, plus three near-identical blocks of view lookups. If the count ever exceeds the handled cases, the extra page silently shows whatever a recycled view last held. Page content should be defined once, in display order, so the number of pages always follows from it. The three current pages must look exactly as they do today.

Today the adapter decides what a page shows inside onBindViewHolder with a switch on position. Cases 0, 1 and 2 each look up the same three child views by id (ResourceIds.onboarding_image, onboarding_text_title and onboarding_text_subtitle), then fill them with a drawable and two strings chosen for that case. getItemCount returns a literal 3. The only link between that number and the switch is a pair of comments telling the reader to keep them in step, and the bind comment admits that any other position falls through and leaves the recycled view's old content in place.

So the real weakness is that the list of pages is not stored anywhere. It exists only as three copies of the same six statements, differing in nothing but three resource ids and the names of their locals. Anyone adding a fourth page has to copy another block, rename its locals (onboardingImage4 and so on), add a case and remember to bump the count. Forgetting the case produces no error, just a page showing another page's image and text. Reordering pages means moving whole blocks around.

What I want is a single table with one row per page, in display order, holding the drawable id, the title string id and the subtitle string id. Binding then becomes one path: take the row at the given position and push its three ids into the three views. getItemCount returns the length of the table, so the count cannot drift from the content. Adding a page becomes adding one row.

I am choosing a static int[][] with named column indices over a small value class or three parallel arrays. Parallel arrays bring back the problem in miniature, since three lengths would have to agree. A value class would be tidier, but it is more code than three ints per page justify, and it would add a second nested type next to OnboardingViewHolder. A row of three ids with IMAGE_COLUMN, TITLE_COLUMN and SUBTITLE_COLUMN keeps each page on one readable line and makes the bind statements explain themselves. I also considered keeping the switch and only deriving the count from it, but there is nothing to derive from a switch. The table is the only way to make the count follow from the content.

The view lookups stay as they are: every bind still calls findViewById for all three children and overwrites all three, as the header and the ViewHolder comment describe. Caching the views in the holder is a separate concern, and I am not touching it. The resource ids themselves do not change, and neither does the layout inflated in onCreateViewHolder.

For the existing pages the result is identical. Position 0 today reaches case 0 and sets onboarding_image1, onboarding_first_title and onboarding_first_subtitle. Under the table it reads PAGES[0], whose row holds exactly those three ids in that order. Position 2 likewise gives onboarding_image3 with the third title and subtitle both ways. getItemCount still returns 3, now as PAGES.length, so OnBoarding.kt, which simply constructs OnboardingAdapter() and hands it to the pager, sees the same count and the same pages through the unchanged public no-arg constructor.

The edge case changes character. Today a position outside 0 to 2 is silently ignored and leaves stale content. With the table, RecyclerView only asks for positions below getItemCount, which is the table length, so every position it can pass has a row. If some code did call onBindViewHolder directly with an out-of-range position, it would now get an ArrayIndexOutOfBoundsException instead of a wrong-looking page. I prefer the loud failure, and it cannot happen through the normal adapter contract. The resource ids in the table are read when the class initialises, which is fine whether or not the generated R fields are compile-time constants, because they are only used as array values, not as switch labels.

Several comments become false and need rewriting. The file header speaks of a fixed three-page pager with content picked by position. The bind comment describes the switch and the fall-through behaviour. The getItemCount comment says adding a page needs a new case. Each should now point at the table as the one place where pages are defined. The ViewHolder comment stays accurate.

A test should pin that getItemCount equals 3, and that binding positions 0, 1 and 2 puts the first, second and third drawable and strings into the image, title and subtitle views, in that order. That guards against a row being assembled with its columns swapped, which is the main new way to get this wrong. A check that every row of the table has exactly three entries would also catch a malformed row added later.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed three-page onboarding pager in which every page inflates the same layout, and
- * binding picks an image, title and subtitle by position. Pages share no state. Each bind looks up
- * the three child views again and overwrites them, so a recycled view never keeps another page's
- * content for positions 0 to 2.
+ * Supplies the onboarding pager from a single table of pages in which every page inflates the same
+ * layout, and binding takes the image, title and subtitle from the table row at its position.
+ * Pages share no state. Each bind looks up the three child views again and overwrites them, so a
+ * recycled view never keeps another page's content.
  */
 package com.selraria.postutme.ui.onboarding;
 
@@ -20,6 +20,18 @@
 
 public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
 
+    // One row per page, in display order: the image drawable, the title string and the subtitle
+    // string. Adding, removing or reordering a page only touches this table.
+    private static final int[][] PAGES = {
+            {R.drawable.onboarding_image1, R.string.onboarding_first_title, R.string.onboarding_first_subtitle},
+            {R.drawable.onboarding_image2, R.string.onboarding_second_title, R.string.onboarding_second_subtitle},
+            {R.drawable.onboarding_image3, R.string.onboarding_third_title, R.string.onboarding_third_subtitle},
+    };
+
+    private static final int IMAGE_COLUMN = 0;
+    private static final int TITLE_COLUMN = 1;
+    private static final int SUBTITLE_COLUMN = 2;
+
     @Override
     public OnboardingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -32,44 +44,22 @@
     @Override
     public void onBindViewHolder(OnboardingViewHolder onboardingViewHolder, int position) {
         View onboardingView = onboardingViewHolder.itemView;
-        // Position selects the content: 0 gives the first image and strings, 1 the second, and 2
-        // the third. Any other position matches no case and leaves whatever the recycled view last
-        // showed, so getItemCount must keep positions within 0 to 2.
-        switch (position) {
-            case 0:
-                AppCompatImageView onboardingImage = (AppCompatImageView) (onboardingView.findViewById(ResourceIds.onboarding_image));
-                onboardingImage.setImageDrawable(ContextCompat.getDrawable(onboardingView.getContext(), R.drawable.onboarding_image1));
-                TextView onBoardingTitle = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_title));
-                onBoardingTitle.setText(onboardingView.getResources().getString(R.string.onboarding_first_title));
-                TextView onBoardingSubtitle = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_subtitle));
-                onBoardingSubtitle.setText(onboardingView.getResources().getString(R.string.onboarding_first_subtitle));
-                break;
-
-            case 1:
-                AppCompatImageView onboardingImage2 = (AppCompatImageView) (onboardingView.findViewById(ResourceIds.onboarding_image));
-                onboardingImage2.setImageDrawable(ContextCompat.getDrawable(onboardingView.getContext(), R.drawable.onboarding_image2));
-                TextView onBoardingTitle2 = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_title));
-                onBoardingTitle2.setText(onboardingView.getResources().getString(R.string.onboarding_second_title));
-                TextView onBoardingSubtitle2 = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_subtitle));
-                onBoardingSubtitle2.setText(onboardingView.getResources().getString(R.string.onboarding_second_subtitle));
-                break;
-
-            case 2:
-                AppCompatImageView onboardingImage3 = (AppCompatImageView) (onboardingView.findViewById(ResourceIds.onboarding_image));
-                onboardingImage3.setImageDrawable(ContextCompat.getDrawable(onboardingView.getContext(), R.drawable.onboarding_image3));
-                TextView onBoardingTitle3 = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_title));
-                onBoardingTitle3.setText(onboardingView.getResources().getString(R.string.onboarding_third_title));
-                TextView onBoardingSubtitle3 = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_subtitle));
-                onBoardingSubtitle3.setText(onboardingView.getResources().getString(R.string.onboarding_third_subtitle));
-                break;
-        }
+        // Position selects the row of PAGES to show. getItemCount is the table length, so every
+        // position RecyclerView binds has a row.
+        int[] page = PAGES[position];
+        AppCompatImageView onboardingImage = (AppCompatImageView) (onboardingView.findViewById(ResourceIds.onboarding_image));
+        onboardingImage.setImageDrawable(ContextCompat.getDrawable(onboardingView.getContext(), page[IMAGE_COLUMN]));
+        TextView onBoardingTitle = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_title));
+        onBoardingTitle.setText(onboardingView.getResources().getString(page[TITLE_COLUMN]));
+        TextView onBoardingSubtitle = (TextView) (onboardingView.findViewById(ResourceIds.onboarding_text_subtitle));
+        onBoardingSubtitle.setText(onboardingView.getResources().getString(page[SUBTITLE_COLUMN]));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three so positions never leave the cases handled in onBindViewHolder. Adding a
-        // page needs a new case there as well.
-        return 3;
+        // Follows the table, so positions never leave the rows onBindViewHolder can read. Adding a
+        // page only needs a new row in PAGES.
+        return PAGES.length;
     }
 
     /**
